The ranking screen has a personal tab and a team tab over two pages, but both pages are bare placeholder views, so nothing ever appears under either tab. Each page should show its ranking as a scrolling list. The screen should accept rows for either ranking from whatever loads them, and keep those rows when the pager throws a page away and builds it again. Until rows arrive, each page should show a short "no data" message instead of a blank area. Tapping the tab that is already shown should scroll that ranking back to the top.

Today `initView` gives the `ViewPager` an adapter whose `instantiateItem` creates a plain `new View(container.getContext())`, adds it to the container and returns it. `destroyItem` removes it again. The page count is fixed at 2, with index 0 for `tvRankPersonal` and index 1 for `tvRankTeam`. The tab highlighting already works. A page-change listener sets exactly one tab selected, the first tab is selected by hand because ViewPager does not report its first page, and a tab tap only calls `setCurrentItem`. The page content itself is the missing part. Both pages are empty views with no content and no way to put any in.

The screen needs a real list on each page and a way to hand rows to it. The rows have to live somewhere that outlasts the page view. ViewPager may call `destroyItem` and later `instantiateItem` again for the same position. With only two pages and the default offscreen limit this probably happens rarely, but the adapter contract allows it. If the rows lived only in a view, a rebuilt page would come back empty. So I keep one `ArrayAdapter<String>` per ranking as a field of the activity, and build each page's `ListView` over the adapter for its position. A rebuilt page then shows whatever the adapter holds.

The adapters have to be created in `initView`, not as field initialisers. `ArrayAdapter` takes a layout inflater from the context it is given. A field initialiser runs during construction of the activity, before the activity is attached to a context, so it would fail. `initView` runs on a live activity, since it already touches the bound views. I create `personalAdapter` and `teamAdapter` there with `android.R.layout.simple_list_item_1`, just before `vpRank.setAdapter`. That ensures they exist before the pager first asks for a page.

I considered letting the `PagerAdapter` hold the data itself and rebuild rows on each page. That would mean writing a custom list adapter or rebuilding views by hand. `ArrayAdapter` with the framework's one-line row layout already does what a first version needs: text rows in the given order, with `clear` and `addAll` telling the list to refresh. The rows are plain strings on purpose. The screen does not know the shape of a ranking entry, so the loader formats each row and this class only shows it. A richer row type can come later without changing how pages are built.

Each page becomes a `FrameLayout` holding the `ListView` and a centred `TextView` reading "暂无排名数据". The text view is registered with `setEmptyView`, so the list hides it when the adapter has rows and shows it when the adapter is empty. This replaces the blank area with a clear message and costs nothing once data arrives. `isViewFromObject` stays `view == object`, and `instantiateItem` still returns the view it added, now the frame rather than the bare view. The identity check therefore holds as before.

Filling a page goes through a new public method, `setRankEntries(int position, List<String> entries)`. It uses the same numbering as the pager and tabs, 0 for personal and 1 for team. It clears the position's adapter and adds all given rows. A private `adapterFor(position)` maps the index to the adapter. Any other index throws `IllegalArgumentException`. Quietly ignoring a wrong index would hide a bug in whatever loads the data. For example, `setRankEntries(1, ["1. A", "2. B"])` makes the team page show those two rows. Today there is no such call, and the team page stays a blank view. A later `setRankEntries(1, empty list)` clears the rows and brings the message back. It can be called before or after the page exists, because the adapter is what gets changed.

For the scroll-to-top tap I need the live `ListView` of each page. I keep a two-slot `ListView[] rankLists`. `instantiateItem` stores the list at its position, and `destroyItem` sets that slot back to null, so the activity never holds a list the pager has thrown away. This is not a cache of pages. The pager still owns their life, and the array only mirrors which list currently exists.

In `onViewClicked`, both tab ids still share one case, and the target index is still `view == tvRankPersonal ? 0 : 1`. If the target differs from `vpRank.getCurrentItem()`, the code calls `setCurrentItem(target)` as now, and the listener updates the tabs. If the target is the page already shown, it calls `smoothScrollToPosition(0)` on that page's list when one exists. Example: on the team page, a tap on `tvRankTeam` today calls `setCurrentItem(1)`, which changes nothing visible. With the new lines, the team list scrolls back to its first row. A tap on `tvRankPersonal` from the team page still moves to index 0, and `onPageSelected(0)` still deselects the team tab. I declare `target` inside the shared case. That is legal in Java because a case group may hold a local variable declaration.

The tab logic stays untouched. The listener still sets `tvRankPersonal.setSelected(position == 0)` and `tvRankTeam.setSelected(position == 1)`, and the first tab is still selected by hand after the listener is added. Any test that builds the activity and checks which tab is selected still sees the same states. Building the activity through Robolectric's `setup()` still runs `initView`, which now also creates the adapters, and that needs only the activity context.

There are a few edge cases. `smoothScrollToPosition(0)` on an empty list does nothing harmful, and the null check on `rankLists[target]` covers a moment when the shown page's list does not exist. That should not happen for the current page, but it costs one line. `ArrayAdapter.addAll` with an empty list just leaves the adapter empty. Each of `clear` and `addAll` notifies the list. That is two refreshes for two rows, which is fine at this size.

Several comments go stale and need fixing. The class comment says the pager's pages are blank views and a tab tap only moves the pager; both stop being true. The `instantiateItem` comment calls every page an empty placeholder. The click example needs to say that a tap on another tab moves the pager, while a tap on the shown tab scrolls. I rewrite each to describe the new behaviour. The new imports are `Context`, `Gravity`, `ArrayAdapter`, `FrameLayout`, `ListView` and `java.util.List`.

A test should pin down several things. Right after setup, each page's list is empty and its empty view is visible. After `setRankEntries(0, two rows)`, the personal adapter has count 2 and the team adapter 0. `setRankEntries(2, …)` throws. Tapping `tvRankTeam` from page 0 still selects page 1 and leaves `tvRankPersonal` unselected. A second tap on `tvRankTeam` leaves the pager on page 1.

@@ -1,18 +1,27 @@
 /*
  * Shows two tabs over a two-page ViewPager and keeps the tab selection in step with the current
- * page. initView first installs an adapter whose pages are blank views. It then adds a listener
+ * page. initView first creates one row adapter per ranking and installs a pager adapter whose
+ * pages are lists over them, each with a message while it has no rows. It then adds a listener
  * that marks exactly one tab selected on each page change. Finally it selects the first tab by
- * hand. A tab tap only moves the pager, and the listener then updates the tabs.
+ * hand. A tap on another tab only moves the pager, and the listener then updates the tabs; a tap
+ * on the tab already shown scrolls that list back to the top. setRankEntries fills a page.
  */
 package com.dravevio.leifeng.ui.activity;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +57,12 @@
     @BindView(R.id.vp_rank)
     ViewPager vpRank;
 
+    /** The rows of each ranking; they outlive the pages, so a rebuilt page shows them again. */
+    private ArrayAdapter<String> personalAdapter;
+    private ArrayAdapter<String> teamAdapter;
+    /** The list of each page while ViewPager keeps it, null once the page is destroyed. */
+    private final ListView[] rankLists = new ListView[2];
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rank;
@@ -55,6 +70,9 @@
 
     @Override
     public void initView() {
+        // Made here and not with the fields, since ArrayAdapter needs the attached activity.
+        personalAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        teamAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         vpRank.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -72,15 +90,29 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Every page is an empty placeholder View, added on demand and removed again in
-                // destroyItem.
-                View page = new View(container.getContext());
+                // Every page is a list over the adapter of its ranking, with a message in its
+                // place while the adapter is empty. It is added on demand and removed again in
+                // destroyItem, and the rows stay in the adapter meanwhile.
+                Context context = container.getContext();
+                FrameLayout page = new FrameLayout(context);
+                ListView list = new ListView(context);
+                TextView empty = new TextView(context);
+                empty.setText("暂无排名数据");
+                empty.setGravity(Gravity.CENTER);
+                page.addView(list, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.addView(empty, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                list.setEmptyView(empty);
+                list.setAdapter(adapterFor(position));
+                rankLists[position] = list;
                 container.addView(page);
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                rankLists[position] = null;
                 container.removeView((View) object);
             }
         });
@@ -107,14 +139,42 @@
 
     }
 
+    /**
+     * Shows the given rows, in their order, on the page of a ranking: index 0 is the personal
+     * and index 1 the team ranking. An empty list brings back the page's message.
+     */
+    public void setRankEntries(int position, List<String> entries) {
+        ArrayAdapter<String> adapter = adapterFor(position);
+        adapter.clear();
+        adapter.addAll(entries);
+    }
+
+    private ArrayAdapter<String> adapterFor(int position) {
+        if (position == 0) {
+            return personalAdapter;
+        }
+        if (position == 1) {
+            return teamAdapter;
+        }
+        throw new IllegalArgumentException("No ranking page at " + position);
+    }
+
     @OnClick({R.id.tv_rank_personal, R.id.tv_rank_team})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_rank_personal:
             case R.id.tv_rank_team:
-                // Example: tapping tvRankTeam moves to index 1, and onPageSelected(1) then
-                // deselects tvRankPersonal.
-                vpRank.setCurrentItem(view == tvRankPersonal ? 0 : 1);
+                // Example: tapping tvRankTeam on index 0 moves to index 1, and onPageSelected(1)
+                // then deselects tvRankPersonal; tapping it again scrolls the team list to the top.
+                int target = view == tvRankPersonal ? 0 : 1;
+                if (vpRank.getCurrentItem() == target) {
+                    ListView list = rankLists[target];
+                    if (list != null) {
+                        list.smoothScrollToPosition(0);
+                    }
+                } else {
+                    vpRank.setCurrentItem(target);
+                }
                 break;
         }
     }
